The scan logic in WordBoundaryFinder is harder to follow than what it decides. When no regex is set, it appears to weigh up to four consecutive lines before rejecting, yet only the current line can ever affect the answer. It also guards against a column value already ruled out earlier, and the span bookkeeping is written out twice. Please simplify this so the code states the real rule plainly and spans are recorded in one way. Results and recorded spans must stay exactly as they are, and the comments should describe the actual rule.

The part of scan that runs without a regex is the heart of the problem. It sets a counter to 1, walks forward with tempPosition, and after the loop returns REJECT if the counter is at least 2. The comment says it counts lines that continue at the same level, up to four. That reads like a lookahead rule where several lines matter together, so I first want to know which counter values each outcome can produce.

If the current line fails the test, loopResult is false and the loop breaks at once with the counter still at 1, so nothing is rejected here. If it passes, the code moves to the next line. Either there is none, and the counter is bumped to 2 before the break, or there is one, and the loop condition bumps it to 2 before comparing with 4. From then on the counter never goes down.

So the threshold of 2 is met exactly when the current line passes. Whatever the second, third or fourth line looks like, the counter only moves between 2 and 5, and all of those reject. The bound of four and the forward walk have no influence on the returned value. The real rule is one yes-or-no question about one line, and I want the code to ask just that.

Take a current line of two spaces and one marker character, length 3, at the same level, with indentOf giving 2. Today trailingIndex is 2, which is below 3, so it becomes 3 and the position advances by 3. Nothing non-blank follows, so loopResult is true. If the next line fails, the counter stops at 2; if four such lines pass, it stops at 5. Both reject. With the single question, the same advance by 3 gives true and scan returns REJECT directly.

Now take a line with the same indent but text after the marker, at position offset 40. The advanced position finds a non-blank offset, so today the loop ends with the counter at 1 and scan falls through to the span code. The span starts at 2 + 41, which is 43, and runs to the end of the line. In the new form the question answers false, the same fall-through happens, and the start is still 43.

The alternative I consider is keeping the loop and only fixing its comment. That would leave a reader to redo the counter arithmetic above, and it would keep work whose outcome is thrown away. Another reading is that the threshold itself is wrong and several lines were meant to count. I see nothing in this code that supports a different number, and changing it would alter which lines are accepted, so I treat the present result as the contract.

The per-line test deserves its own private method, because its nested branches assign loopResult in three places. Early returns say the same thing more directly: a line at another level is false, a line no longer than its indentation is true, and otherwise the answer depends on what follows the marker. I keep indentOf ahead of isSameLevel, as it is now, so the calls for the current line happen in the same order.

I also keep the conditional expression around firstNonBlankOffset as it stands. It treats a missing advanced position and a missing non-blank offset alike, and both mean blank. Splitting it into two comparisons would look slightly tidier, but it would lean on the exact return type of that method, and the existing form already works. There is no gain worth that dependency.

The column check inside the no-regex branch cannot fire. The local column is read from textPosition at the top of scan, and any value other than -1 returns PROCEED there. By the time the branch runs, the value is -1, so the ParseStateException is never thrown. Dropping the check leaves the local with a single use, and I read the field directly in the early return, whose comment stays true.

The two regex conditions are complementary: one block runs when regex is null, the next when it is not. Written as separate ifs, they make the reader check that the first cannot fall into the second. An if with an else shows that exactly one of them applies. The matcher still searches the previous line from index 0, and a match still rejects, so the comment on that rule moves along unchanged in meaning.

The span bookkeeping is the other repetition. The constructor and the end of scan both build an IntRange to lineEndOffset with step 1, wrap it in a MarkedRange with lineMarker, put it in a singleton list and add that to the cursor's spans. Only the start differs: the plain offset for the starting line, and offset plus indent plus one for an absorbed line. One method taking the start offset and the position covers both, and the callers keep the part that truly varies.

Calling an instance method from the constructor needs a moment's care. It happens after cursor and regex are assigned, the class is final, and the method only reads cursor, so it sees a fully set field. At the end of scan, both paths return PROCEED, so a single return after the length check suffices. An empty line still records nothing, which I keep noted in a comment beside that return.

One difference remains below the surface: the position and parser calls for the following lines no longer happen when the current line is already rejected. Those calls look like plain queries, since moveToNextLine hands back a position that is assigned to a local, but it is worth checking that none of them changes shared state or is relied on to throw. If they are pure, which is probably so, nobody can observe the difference.

Tests should pin the decision table rather than the structure. Without a regex, a same-level blank-past-marker line rejects whether it is the last line, is followed by text, or is followed by several similar lines. A line with text after the marker proceeds and adds one span, starting at 43 for offset 40 and indent 2. An empty line that is not rejected proceeds with no span, and constructing the node adds one span starting at the plain offset. The header comment also needs the sharper rule, since "same-level test" leaves out the blank part.

@@ -3,8 +3,9 @@
  * line, whether a block continues. The constructor records the starting line. scan absorbs a line
  * by adding its span after the indentation, or returns REJECT when one of these holds: there is no
  * previous line, the parser cannot continue, the optional regex matches the previous line, or,
- * when there is no regex, the current line passes the same-level test. nextIndex always jumps to
- * the end of the line and the node never backtracks.
+ * when there is no regex, the current line is at the same level and blank past its marker. The
+ * lines after it have no say. nextIndex always jumps to the end of the line and the node never
+ * backtracks.
  */
 package unnamed;
 
@@ -21,19 +22,16 @@
         this.cursor = byteCursor;
         this.regex = regexWrapper;
 
-        // The span runs from the position offset to the end of the line with step 1 and is tagged
-        // with lineMarker. It is added to the cursor's span list, which the cursor owns.
-        List spans = SharedHelpers.singletonListOf(new MarkedRange(new IntRange(textPosition.offset, textPosition.lineEndOffset(), 1), GlobalDefinitions.lineMarker));
-        ((ArrayList) byteCursor.spans).addAll(spans);
+        // The span of the starting line begins at the position offset; no indentation is skipped.
+        recordSpan(textPosition.offset, textPosition);
     }
 
     @Override
     public final SeekResult scan(BaseParser baseParser, TextPosition textPosition) {
         CharSequence lineText = textPosition.lineText;
 
-        int column = textPosition.column;
         // Any column other than -1 returns PROCEED at once without recording a span.
-        if (column != -1) {
+        if (textPosition.column != -1) {
             return SeekResult.PROCEED;
         }
 
@@ -57,52 +55,13 @@
 
         RegexWrapper regex = this.regex;
         if (regex == null) {
-            if (column != -1) {
-                throw new ParseStateException("");
-            }
-
-            TextPosition tempPosition = textPosition;
-            int iterations = 1;
-
-            // Counts the lines that continue at the same level, up to four
-            do {
-                BaseParser lineParser = parser.forPosition(tempPosition);
-                CharSequence currentLineText = tempPosition.lineText;
-                int trailingIndex = DefaultImageVector.indentOf(lineParser, currentLineText);
-                boolean loopResult;
-                if (DefaultImageVector.isSameLevel(lineParser, parser)) {
-                    if (trailingIndex < currentLineText.length()) {
-                        trailingIndex++;
-                        TextPosition advanced = tempPosition.advanceBy(trailingIndex);
-                        // The line counts as blank past its marker when nothing non-blank follows
-                        // indentation plus one character, or when advancing yields no position.
-                        loopResult = (advanced != null ? advanced.firstNonBlankOffset() : null) == null;
-                    } else {
-                        loopResult = true;
-                    }
-                } else {
-                    loopResult = false;
-                }
-
-                if (!loopResult) {
-                    break;
-                }
-
-                tempPosition = tempPosition.moveToNextLine();
-                if (tempPosition == null) {
-                    iterations++;
-                    break;
-                }
-            } while (++iterations <= 4);
-
-            if (iterations >= 2) {
+            // Only the current line decides; the lines after it are not looked at.
+            if (isBlankPastMarker(textPosition)) {
                 return SeekResult.REJECT;
             }
-        }
-
-        // With a regex, any match found anywhere in the previous line, searched from index 0,
-        // rejects the current line.
-        if (regex != null) {
+        } else {
+            // With a regex, any match found anywhere in the previous line, searched from index 0,
+            // rejects the current line.
             Matcher matcher = regex.pattern.matcher(previousLine);
             if (RegexMatches.findFrom(matcher, 0, previousLine) != null) {
                 return SeekResult.REJECT;
@@ -112,19 +71,10 @@
         if (lineText.length() > 0) {
             // The span starts one character past the indentation, at offset + indent + 1. For
             // example, offset 40 with indent 2 starts at 43 and runs to the end of the line.
-            IntRange range = new IntRange(DefaultImageVector.indentOf(parser, lineText) + (textPosition.offset + 1), textPosition.lineEndOffset(), 1);
-
-            List spanList = SharedHelpers.singletonListOf(new MarkedRange(
-                    range,
-                    GlobalDefinitions.lineMarker
-            ));
-
-            ((ArrayList) this.cursor.spans).addAll(spanList);
-
-            return SeekResult.PROCEED;
+            recordSpan(DefaultImageVector.indentOf(parser, lineText) + (textPosition.offset + 1), textPosition);
         }
 
-        // An empty line is accepted without recording any span.
+        // An empty line is accepted too, without recording any span.
         return SeekResult.PROCEED;
     }
 
@@ -152,4 +102,30 @@
     public final Format getKind() {
         return ScreenBridgeUi.blockFormat;
     }
+
+    // Tells whether the line is at the same level as this node's parser and blank past its marker.
+    // It counts as blank when it is no longer than its indentation, when nothing non-blank follows
+    // indentation plus one character, or when advancing yields no position.
+    private boolean isBlankPastMarker(TextPosition textPosition) {
+        BaseParser lineParser = this.parser.forPosition(textPosition);
+        CharSequence lineText = textPosition.lineText;
+        int indent = DefaultImageVector.indentOf(lineParser, lineText);
+        if (!DefaultImageVector.isSameLevel(lineParser, this.parser)) {
+            return false;
+        }
+        if (indent >= lineText.length()) {
+            return true;
+        }
+
+        TextPosition advanced = textPosition.advanceBy(indent + 1);
+        return (advanced != null ? advanced.firstNonBlankOffset() : null) == null;
+    }
+
+    // The span runs from startOffset to the end of the line with step 1 and is tagged with
+    // lineMarker. It is added to the cursor's span list, which the cursor owns.
+    private void recordSpan(int startOffset, TextPosition textPosition) {
+        IntRange range = new IntRange(startOffset, textPosition.lineEndOffset(), 1);
+        List spans = SharedHelpers.singletonListOf(new MarkedRange(range, GlobalDefinitions.lineMarker));
+        ((ArrayList) this.cursor.spans).addAll(spans);
+    }
 }
